Parcelling Current repeats the same layout by hand for every nullable field. The presence marker, and for lists the size and element loop, are spelled out separately for four lists and four nested objects, once for writing and once for reading. One slip in any copy shifts every later value, and the repetition hides the field order that really matters. Please have that layout defined once per direction, so that writeToParcel and createFromParcel read as a plain sequence of fields. The parcel format must stay exactly as it is, including the difference between null and empty lists, and callers should notice nothing.

The parcel code for Current is correct today, so this is about its shape. Eight fields are nullable and carry an int presence marker: the lists recommendations, appliedIDs, ignoredIDs and arrival, and the nested objects request, device, group and weather. Each of them has its own if/else in writeToParcel and another in createFromParcel. That makes sixteen hand-written branches expressing only two layouts.

The first layout is the one for a single object: the marker 1 followed by the object's own data, or a lone 0 for null. The second is the list layout, which has the same marker, then the size, then the elements. The write side spells both out in full every time, and so does the read side, where each list also has its own countdown loop with an idx variable.

This matters because a parcel has no field names. If one copy forgets the size, or reads one int too many, every value after it comes from the wrong position, and the mistake may only show up in a field far away from its cause. With so many near-identical blocks, a reviewer has to compare each one with its counterpart to be sure. The important property, that both methods visit the fields in the same order, is spread over long stretches of branching.

There is also a smaller awkwardness on the write side. The properties are declared with var, so the compiler cannot smart cast them after the null check, and the code falls back on `!!` wherever it uses a value. It therefore reads the property once for the check and again for the use. Passing the property as an argument gives a stable local value, which removes the need for `!!` and reads the property once per write.

I want four small private extension functions on Parcel in the companion object. writeNullable and readNullable own the marker. writeNullableList and readNullableList build on them and own the size and the element loop. Because the list pair uses the marker pair, the rule that 0 means null exists in one place for each direction. Each caller supplies only what differs, namely how to write or read one value.

The obvious alternative is to use the platform's own helpers, such as writeTypedList or writeIntArray. I reject that because those methods have their own encoding of null and size, so the sequence of values in the parcel would change. The current format is an explicit marker followed by an explicit size, and keeping it means the rewrite can be checked value by value. The variables field already goes through writeStringList and createStringArrayList, so it stays as it is and does not use the new functions.

Another option is a single function for integer lists only, since three of the four lists hold Int. That would leave the recommendations loop and all four object branches as separate copies of the marker rule. Making the element type generic costs little and covers every case. I keep the functions private because nothing outside Current needs them, and sharing them with other models would be a separate decision.

I make them inline because each one takes a lambda that is called on the spot. The lambda bodies then land directly in writeToParcel and createFromParcel, with no function object allocated per field. It also lets the list functions pass their own lambda parameter on inside the lambda they give to the marker functions.

Take appliedIDs as [5, 9] and ignoredIDs as null. The present code writes 1, 2, 5, 9 for the first and 0 for the second. With the new functions, writeNullableList passes the first list to writeNullable, which writes 1, and then the lambda writes the size 2 and the elements 5 and 9. For ignoredIDs, writeNullable takes its else branch and writes the single 0. The sequence is 1, 2, 5, 9, 0 in both versions, and reading it gives [5, 9] and null in both.

The empty list is the case most easily lost in a rewrite like this. An empty recommendations list is written as 1 and then 0 today, and it comes back as an empty ArrayList. In the new readNullableList the marker 1 leads into the lambda, the count is 0, repeat runs no iterations, and the empty list is returned. A null list never reaches the size, because readNullable returns null as soon as it sees the 0 marker.

Two details of the reader need to survive. Any nonzero marker counts as present today, so readNullable compares with `!= 0` and does not test for 1. A negative size currently fails in the ArrayList constructor, before the loop starts, and since the new code still creates the list with that count first, the failure is the same. For valid sizes, repeat(count) performs exactly as many reads as the countdown from count to 0.

The nested writes pass flags 0 instead of forwarding the flags given to writeToParcel. Forwarding them may look tidier, but it could affect what the nested types do, so I leave the 0 alone and keep the comment that points it out. The concrete read types stay declared as well: the list locals remain ArrayList of their element type. Postback writes its Current through writeToParcel and restores it through CREATOR.createFromParcel, and both keep their signatures.

Some comments have to follow the code. The one on the recommendations read describes a loop that counts down, which stops being true, so its useful half, that a size of 0 yields an empty list, moves to the list reader. The comments that call the appliedIDs and ignoredIDs reads blocks need rewording, while the reason for their order still holds. The header comment should say where the marker and size layout lives, because someone adding a field will look there first.

For tests I would pin the format as well as the round trip. A round trip alone would pass even if both directions changed together. One test should write a Current with appliedIDs [5, 9] and check the raw ints 1, 2, 5, 9 at that position, after reading past the earlier fields. Others should round trip an instance with every nullable field null, one with all lists empty, and one with everything filled, checking that city and variables still arrive intact behind the nested objects. Parcel is a framework class, so these tests have to run on a device or against a working implementation of it.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order before calling the constructor with
  * positional arguments. Nullable lists and nested objects are preceded by an int presence marker.
- * Lists also carry an int size. PostbackRecommendation, WhisperRequest, Device, Group and Weather
+ * Lists also carry an int size. The companion object's private helpers hold that layout. The types
+ * PostbackRecommendation, WhisperRequest, Device, Group and Weather
  * write and read their own parts through their own writeToParcel and CREATOR. Adding, removing or
  * reordering a field therefore needs the same change in both methods and in the constructor call.
  */
@@ -100,15 +101,9 @@
         // The marker lets the reader tell null apart from empty. A null list writes just 0, an
         // empty list writes 1 then 0, and a list of two recommendations writes 1, 2, then each
         // recommendation's own data.
-        if (recommendations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendations!!.size)
-            for (recommendation in recommendations!!) {
-                // Each nested write gets flags 0 instead of the flags passed to this method.
-                recommendation.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(recommendations) {
+            // Each nested write gets flags 0 instead of the flags passed to this method.
+            it.writeToParcel(parcel, 0)
         }
 
         parcel.writeDouble(probability)
@@ -118,70 +113,23 @@
 
         // The int lists use the same marker, size and elements layout. For example, appliedIDs [5,
         // 9] is written as 1, 2, 5, 9.
-        if (appliedIDs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(appliedIDs!!.size)
-            for (id in appliedIDs!!) {
-                parcel.writeInt(id)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (ignoredIDs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ignoredIDs!!.size)
-            for (id in ignoredIDs!!) {
-                parcel.writeInt(id)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(appliedIDs) { parcel.writeInt(it) }
+        parcel.writeNullableList(ignoredIDs) { parcel.writeInt(it) }
 
         // Single nested objects write only the 1 or 0 marker, with no size, and then the object's
         // own fields if it is present.
-        if (request != null) {
-            parcel.writeInt(1)
-            request!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(request) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(language)
 
-        if (device != null) {
-            parcel.writeInt(1)
-            device!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(device) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(country)
         parcel.writeString(city)
 
-        if (group != null) {
-            parcel.writeInt(1)
-            group!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (arrival != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(arrival!!.size)
-            for (arrive in arrival!!) {
-                parcel.writeInt(arrive)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (weather != null) {
-            parcel.writeInt(1)
-            weather!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(group) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(arrival) { parcel.writeInt(it) }
+        parcel.writeNullable(weather) { it.writeToParcel(parcel, 0) }
 
         // Unlike the other lists, this one has no separate marker. writeStringList encodes null
         // itself, and createStringArrayList decodes it on read.
@@ -195,6 +143,41 @@
     }
 
     companion object {
+        // Every nullable value starts with an int marker: 0 for null, 1 for a value that follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero marker counts as present, and nothing more is read after a 0.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // After the marker, a list writes its size and then each item.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // A size of 0 yields an empty list, not null.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val count = readInt()
+                val list = ArrayList<T>(count)
+                repeat(count) { list.add(readItem()) }
+                list
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Current> {
             // Every read must match the type and position of the matching write. A single missed
@@ -207,90 +190,32 @@
                 val stage = parcel.readString()
                 val token = parcel.readString()
                 val partner = parcel.readString()
-                // When the marker is nonzero, the size is read next and the loop counts down from
-                // that size. A size of 0 yields an empty list, not null.
-                val recommendations: ArrayList<PostbackRecommendation>? = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<PostbackRecommendation>(count).apply {
-                        var idx = count
-                        while (idx != 0) {
-                            add(PostbackRecommendation.CREATOR.createFromParcel(parcel))
-                            idx--
-                        }
-                    }
-                } else {
-                    null
+                val recommendations: ArrayList<PostbackRecommendation>? = parcel.readNullableList {
+                    PostbackRecommendation.CREATOR.createFromParcel(parcel)
                 }
                 val probability = parcel.readDouble()
                 val eta = parcel.readString()
                 val distance = parcel.readDouble()
                 val speed = parcel.readDouble()
-                // This block reverses the appliedIDs write. Reading 1, 2, 5, 9 gives [5, 9].
-                val appliedIDs: ArrayList<Int>? = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Int>(count)
-                    var idx = count
-                    while (idx != 0) {
-                        list.add(parcel.readInt())
-                        idx--
-                    }
-                    list
-                } else {
-                    null
-                }
-                // This block has the same layout as appliedIDs and must stay after it, because
+                // This reverses the appliedIDs write. Reading 1, 2, 5, 9 gives [5, 9].
+                val appliedIDs: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
+                // This read has the same layout as appliedIDs and must stay after it, because
                 // ignoredIDs was written second.
-                val ignoredIDs: ArrayList<Int>? = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Int>(count)
-                    var idx = count
-                    while (idx != 0) {
-                        list.add(parcel.readInt())
-                        idx--
-                    }
-                    list
-                } else {
-                    null
-                }
+                val ignoredIDs: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
                 // A nonzero marker hands the parcel to WhisperRequest's own creator, which must
                 // consume exactly what its writeToParcel produced.
-                val request: WhisperRequest? = if (parcel.readInt() != 0) {
+                val request: WhisperRequest? = parcel.readNullable {
                     WhisperRequest.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
                 val language = parcel.readString()
-                val device: Device? = if (parcel.readInt() != 0) {
-                    Device.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val device: Device? = parcel.readNullable { Device.CREATOR.createFromParcel(parcel) }
                 val country = parcel.readString()
                 val city = parcel.readString()
-                val group: Group? = if (parcel.readInt() != 0) {
-                    Group.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val group: Group? = parcel.readNullable { Group.CREATOR.createFromParcel(parcel) }
                 // The arrival list is read after group and before weather, mirroring the write
                 // order.
-                val arrival: ArrayList<Int>? = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Int>(count)
-                    var idx = count
-                    while (idx != 0) {
-                        list.add(parcel.readInt())
-                        idx--
-                    }
-                    list
-                } else {
-                    null
-                }
-                val weather: Weather? = if (parcel.readInt() != 0) {
-                    Weather.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val arrival: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
+                val weather: Weather? = parcel.readNullable { Weather.CREATOR.createFromParcel(parcel) }
                 // This returns null when writeStringList was given null, so variables keeps its
                 // null-or-list distinction.
                 val variables: ArrayList<String>? = parcel.createStringArrayList()
